The share photo adapter fixes each cell's size when the holder is created. Only the image load follows the current mode at bind time. If the mode changes after holders exist, reused cells keep the old size but load images the new way. For example, a cell created as an 80dp thumbnail square would then show a full-size load in that square. A cell that was once set to fit-center also never gets its layout's original scaling back. Changing the mode should be safe at any time, and every shown or recycled cell should take the size and scaling of the current mode.

Today `onCreateViewHolder` does all the sizing. It reads `mMode` once, and in normal mode it sets the image width to 0.7 of the parent width with a wrapped height and switches the scale type to FIT_CENTER. In thumbnail mode it sets an 80dp square. `onBindViewHolder` reads `mMode` again, but only to choose between `loadThumbnail` with a 0.5f factor and a plain `load`. So size and loading are decided at two different moments. The header comment admits this and tells callers to call `setMode` before any holder exists.

That rule is easy to break, and nothing enforces it. `setMode` only assigns the field. It does not rebind anything, so cells already on screen keep their old images until something else triggers a bind. When they do rebind, the loading follows the new mode but the size follows the old one. A holder created in thumbnail mode and bound after a switch to normal gets a full `load` into an 80dp square. The reverse gives a 0.5f thumbnail stretched to 0.7 of the parent width. There is also a quieter problem. Normal mode sets FIT_CENTER, and thumbnail mode never sets a scale type. Once a view has been through normal mode, it can never return to the scaling its layout declares.

The detail screen does call `setMode(MODE_NORMAL)` right after construction, before attaching the adapter, so it is fine today. The list adapter keeps one photo adapter per row in a sparse array and reuses them, which is exactly the kind of long-lived instance where a later mode change would bite. I want the adapter to be correct regardless of call order rather than relying on a comment.

The direct fix is to make sizing a bind-time concern, like loading. Then each bind applies both from the same `mMode` value. I move the sizing into a private helper that `onBindViewHolder` calls before it starts the load. The helper needs the parent width, and at bind time the holder's view may not be attached yet, so its own parent can be missing. Instead, `onCreateViewHolder` records the `parent` it receives in a field, and the helper reads its width when it runs. The parent passed to the adapter's create call is the RecyclerView itself, and binds happen during its layout, so its width is already set at that point. The first holder is always created before any bind, so the field is filled before the helper reads it.

For the scale type, I capture what the inflated layout declares the first time a holder is created, before anything has touched the view. I keep it in a field. Thumbnail mode then restores that value, and normal mode keeps setting FIT_CENTER. Thumbnail cells created and bound only in thumbnail mode look exactly as before, because they are set back to the scale type they already had.

Another option the code suggests is to make the mode part of the view type, so RecyclerView keeps separate pools per mode. That would mean overriding `getItemViewType`, which the base adapter probably already uses or defines, and `getLayoutRes` would receive a view type with a new meaning. It also still would not rebind visible cells. Sizing at bind time costs a layout-params update per bind. That is cheap, and `AKView.updateLayoutParams` is already the tool for it. I keep the width arithmetic exactly as it is, including the trip through `String.valueOf` and `AKString.stringToInt`. Changing the rounding is not part of this task.

`setMode` also has to refresh what is already on screen. It now returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. Every visible holder then rebinds, so the sizing and loading of each cell are redone under the new mode. The early return means a call with the current mode, such as a row's adapter set to the mode it already has, causes no extra rebinds. When `setMode` is called before the adapter is attached, as on the detail screen, there are no observers, so the notify does nothing and behaviour there is unchanged.

Two examples. Take a 1000-pixel parent and a holder first created in thumbnail mode, after which the mode switches to normal. Today the next bind leaves the view at 80dp by 80dp with the layout's scale type and calls `load`, so a full image is squeezed into a small square. With bind-time sizing, the same bind sets width 700 (0.7 × 1000 = 700.0 through the existing conversion) with a wrapped height and FIT_CENTER, and then calls `load`. In the other direction, a holder created in normal mode and rebound after a switch to thumbnail keeps 700 by wrap and FIT_CENTER today while receiving a 0.5f thumbnail. Afterwards it becomes the 80dp square with the scale type from the layout.

The header comment has to change, because it currently states the opposite rule. It should say that size and loading are both applied at bind time and that `setMode` can be called at any point. The inline comment about the width conversion moves into the helper with the code it describes. A test should create holders in one mode, switch modes, and bind again. It should check the layout params, the scale type, and which loader call is made. It should also check that a second `setMode` with the same value does not notify, and that a 1000-pixel parent still gives a 700-pixel normal width.

@@ -1,9 +1,9 @@
 /*
  * Supplies the photos inside a share post, each loaded from its relative path appended to a base
  * URL. Two modes choose size and loading. Thumbnail cells are a fixed 80dp square loaded as
- * thumbnails, and normal cells take 0.7 of the parent width with a wrapped height. Size is set
- * when a holder is created but loading happens at bind time. So setMode must be called before
- * holders exist, because existing holders keep the size of the mode they were created in.
+ * thumbnails, and normal cells take 0.7 of the parent width with a wrapped height. Both size and
+ * loading are applied at bind time, so setMode may be called at any time: changing the mode
+ * rebinds the shown items, and reused holders take the size and scaling of the current mode.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -41,6 +41,10 @@
     public static final int MODE_NORMAL = 1;
     //不同显示模式的图片
     private int mMode = MODE_THUMBNAIL;
+    //创建holder时的父布局,绑定时按其宽度计算原图模式的大小
+    private ViewGroup mParent;
+    //布局中图片的默认缩放方式,切回缩略图模式时恢复
+    private ImageView.ScaleType mDefaultScaleType;
 
     public SharePhotoAdapter(Context context, List<String> data) {
         super(context, data);
@@ -49,21 +53,11 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        ImageView view = (ImageView) holder.getView(R.id.iv_item_share_photo);
-        //原图模式按父布局宽度显示,缩略图模式固定大小
-        if (mMode == MODE_NORMAL) {
-            //宽度大小 评论部分为0.7倍
-            double v_width = 0.7 * parent.getWidth();
-            // For a 1000-pixel parent, 0.7 × 1000 gives 700.0, which is turned into an int width
-            // through AKString.stringToInt on its string form. FIT_CENTER keeps the whole photo
-            // visible within that width.
-            AKView.updateLayoutParams(view, AKString.stringToInt(String.valueOf(v_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (mMode == MODE_THUMBNAIL) {
-            // 80 dp is converted to pixels for the current screen density and used for both width
-            // and height.
-            int px = AKSystem.convertDIP2PX(getContext(), 80);
-            AKView.updateLayoutParams(view, px, px);
+        mParent = parent;
+        if (mDefaultScaleType == null) {
+            //记录布局中声明的缩放方式,此时图片尚未被修改
+            ImageView view = (ImageView) holder.getView(R.id.iv_item_share_photo);
+            mDefaultScaleType = view.getScaleType();
         }
         return holder;
     }
@@ -71,6 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, String data) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_share_photo);
+        applyModeSize(imageView);
         if (mMode == MODE_THUMBNAIL) {
             // Thumbnail mode passes 0.5f as the thumbnail factor. Both branches pass
             // ic_placeholder for both fallback image arguments.
@@ -82,12 +77,39 @@
         }
     }
 
+    /**
+     * 按当前模式设置图片大小,holder复用或模式切换后都会重新设置
+     */
+    private void applyModeSize(ImageView view) {
+        //原图模式按父布局宽度显示,缩略图模式固定大小
+        if (mMode == MODE_NORMAL) {
+            //宽度大小 评论部分为0.7倍
+            double v_width = 0.7 * mParent.getWidth();
+            // For a 1000-pixel parent, 0.7 × 1000 gives 700.0, which is turned into an int width
+            // through AKString.stringToInt on its string form. FIT_CENTER keeps the whole photo
+            // visible within that width.
+            AKView.updateLayoutParams(view, AKString.stringToInt(String.valueOf(v_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mMode == MODE_THUMBNAIL) {
+            // 80 dp is converted to pixels for the current screen density and used for both width
+            // and height. The layout's own scale type is restored in case the view was in normal mode.
+            int px = AKSystem.convertDIP2PX(getContext(), 80);
+            AKView.updateLayoutParams(view, px, px);
+            view.setScaleType(mDefaultScaleType);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_share_photo;
     }
 
     public void setMode(@Mode int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        //已显示的holder需要按新模式重新设置大小并加载
+        notifyDataSetChanged();
     }
 }
